The indicator says nothing when its titles and the pager's pages do not line up. Tapping a title that has no page gives no hint of the cause, and landing on a page without a title just leaves the whole row unhighlighted. Both cases should leave a warning in logcat with enough detail to identify the indicator and the mismatch. Tapping and highlighting must behave as they do now.

The row of titles and the pages behind the pager come from two independent sources, and nothing here compares them. A tap passes the title's index straight to mViewPager.setCurrentItem, and ViewPager quietly accepts an index past the end: it clamps it to the last page, or ignores the call when there is no adapter or no pages. In the other direction, select compares every child index with position, so a position that matches no child paints every title in COLOR_NORMAL. Both look like a styling or touch bug on screen, while the real cause is a wrong title array or a wrong adapter.

I want the check at the moment the mismatch takes effect, not once during set-up. An adapter may be attached or grow after the titles are built, so comparing counts early could warn about a screen that ends up correct and miss one that goes wrong later. At tap time and at selection time the counts are the ones that matter. Throwing would be too harsh, because a screen with one surplus title still works for the others, so a Log.w is the right weight.

Take three titles, as LinkManageDialog passes, and suppose the adapter had only two pages. Tapping the last title calls setCurrentItem(2) today and the pager silently settles on page 1. With the new lines the same call still happens, but first a warning reports position=2, titles=3, pages=2. With three titles and four pages, select(3) today turns all three titles grey and says nothing; now it also logs position=3, titles=3, pages=4 before the same loop runs. A matching pair, such as position 1 with three titles and three pages, logs nothing on either path.

The page count needs care. A missing adapter is worth telling apart from an empty one, so getPageCount returns -1 for it and the message prints "no adapter"; since any index is at least -1, a tap in that state warns as well. The helper also tolerates a null mViewPager, because select is protected and ViewPagerIndicator2 extends this class and calls select(position), possibly without this field being set. An empty row over an empty pager will warn once from the initial select, which is accurate as nothing can be highlighted, and the zero counts explain it. I append the view itself to the message because several screens use this indicator, and a View's string form normally carries its id. I leave the title text out, as the position is enough to find it.

A test should capture the log, probably under Robolectric, and pin four things: a surplus title warns on tap and still forwards the index to the pager, a surplus page warns on select and leaves all titles in the normal colour, a tap without an adapter says so, and matching counts stay silent. The boundary deserves its own case: the last valid index must not warn, the next one must.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * ViewPager 的标题指示器：一行标题，点击切换页面，当前页标题加粗变色
  */
 public class ViewPagerIndicator extends LinearLayout {
+
+    private static final String TAG = "ViewPagerIndicator";
 
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_SELECT = Color.parseColor("#333333");
@@ -74,6 +77,10 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager clamps or ignores an index it has no page for, without any message.
+                    if (position >= getPageCount()) {
+                        warnMismatch("No page for the tapped title", position);
+                    }
                     mViewPager.setCurrentItem(position);
                 }
             });
@@ -89,7 +96,29 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Current number of pages, or -1 when there is no pager or it has no adapter.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    private void warnMismatch(String problem, int position) {
+        int pageCount = getPageCount();
+        // The view itself is logged because its string form tells which indicator is affected.
+        Log.w(TAG, problem + ": position=" + position
+                + ", titles=" + getChildCount()
+                + ", pages=" + (pageCount < 0 ? "no adapter" : String.valueOf(pageCount))
+                + ", view=" + this);
+    }
+
     protected void select(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            warnMismatch("No title for the selected page", position);
+        }
         // A position outside 0 to getChildCount() minus 1 leaves every title in the normal style;
         // each child must be a TextView for the cast to hold.
         for (int i = 0; i < getChildCount(); i++) {
